When the wait for an imported sale runs out of attempts, the result is just importedPosId 0 with importFailed false, the same value an empty event id gives. Callers cannot tell whether the status queries kept failing, the ERP answered without resolving the sale, or the sync itself was throwing. The last reasons only reach the log.

An exhausted wait should carry what the polling last saw, plus a ready Portuguese description for the operator. It should also no longer equal the empty-id result. Polling, POS ids, failure results and the importedPosId and importFailed values must stay as they are.

waitForImportedPosId has two ways to end with nothing in hand. An empty id returns Result(importedPosId = 0) before any polling starts, and an exhausted loop returns exactly the same expression at the bottom. Since Result is a data class, the two values are even equal. The first case means there was nothing to ask about, while the second means the ERP was asked repeatedly and no usable answer came, so merging them loses something the caller needs.

The information exists while the loop runs, but it is dropped on the spot. An exception from syncNow goes to log.warn, and a SyncImportStatusResult.Failure goes to log.debug with its reason. A successful query whose first state does not resolve leaves no trace at all, because the null from resolveImportState simply means another round. By the time the final return is reached, nothing in scope remembers any of this. With the defaults, the sleeps alone add about 11.6 s, which is a long wait to end without an explanation.

Three distinct situations hide behind that one value. The status queries may all fail, which points at the connection or the server. They may succeed while the sale is still pending, which suggests trying again later. Or the sync may be throwing, in which case the sale has perhaps never reached the ERP. LocalNfceEmissionService, PdvSalesPane and SalesHistoryPane all call this function, so the explanation belongs in the returned value and should not be rebuilt in each of them.

I am adding an optional timeout property at the end of Result, with null as its default. Existing constructions keep compiling, and the empty-id return keeps its present value. Its type is a small nested data class that holds the number of attempts, the number of successful queries, the last import status, the last query error and the last sync error. Reusing importError for this is tempting, but that property sits beside importFailed and a caller probably reads it as a reported import failure. A timeout is not a failure, because the import may still complete a moment later, so importFailed must stay false.

Each remembered value should describe the latest relevant step rather than the worst one ever seen. A sync that succeeds therefore clears lastSyncError, and a successful query clears lastQueryError. Otherwise one network hiccup on the first attempt would still be blamed after many good answers. The last import status is overwritten by every successful query, including with null when the ERP returns no state for the sale. A failed query leaves it alone, so a caller can see both the last known status and the fact that the latest query failed.

Take maxAttempts = 2 with both queries succeeding, a first state whose status is "pending", and resolveImportState giving null. Today the result is importedPosId 0, importFailed false and importError null. After the change those three values are the same, and timeout holds attempts 2, successfulQueries 2 and lastImportStatus "pending", with both errors null if the sync worked. Its description is "Venda ainda nao importada no ERP apos 2 tentativa(s) (status: pending)."

Now take maxAttempts = 3 with every query returning a Failure whose reason prints as "HTTP 503". Today this gives the very same Result as the pending sale. With the change, successfulQueries is 0, lastImportStatus is null and lastQueryError is "HTTP 503", so the description reads "Consulta de importacao falhou em 3 tentativa(s): HTTP 503." If the latest syncNow had also thrown, its message would follow that sentence. I keep the wording next to the data so that every screen can say the same thing, and I leave out accents to match the existing messages.

A few edges need care. Zero or negative maxAttempts still means one query, so the reported count has to be the coerced value and not the raw argument. An exception can have a null message, in which case I fall back to its simple class name, because a null there would read as a sync that worked. The reason of a Failure is so far only handed to the logger, so I convert it with toString and avoid relying on its exact type. The header comment lumps the empty id and the timeout together, so it has to state the new difference.

Tests should pin down that an empty id leaves timeout null, and that a resolved state returns just what resolveImportState gives. They should also cover an exhausted wait with only failures, one with a pending status, and one where an early sync or query error is followed by success and must be gone from the outcome. Passing delayMs = 0 keeps such tests fast. Any existing assertion that compares an exhausted wait with a bare Result(importedPosId = 0) will have to change, which is the intended difference.

@@ -2,7 +2,8 @@
  * Polls the ERP import status of one sale event until it yields a positive imported POS id or a
  * failure, or until the attempts run out. Every attempt after the first sleeps delayMs, and every
  * even attempt first forces a sync. resolveImportState decides whether a returned state ends the
- * wait. An empty id or a timeout both give importedPosId 0 with importFailed false.
+ * wait. An empty id or a timeout both give importedPosId 0 with importFailed false, but only a
+ * timeout fills Result.timeout, which tells what the polling last saw.
  */
 package br.com.torlevel.pdvoffline.fiscal
 
@@ -22,7 +23,34 @@
         val importedPosId: Int,
         val importFailed: Boolean = false,
         val importError: String? = null,
+        /** Set only when the attempts ran out; the import may still complete later. */
+        val timeout: Timeout? = null,
     )
+
+    /**
+     * What the polling last saw before the attempts ran out. Each error is null when the latest
+     * step of its kind worked; lastImportStatus comes from the latest successful query.
+     */
+    data class Timeout(
+        val attempts: Int,
+        val successfulQueries: Int,
+        val lastImportStatus: String?,
+        val lastQueryError: String?,
+        val lastSyncError: String?,
+    ) {
+        /** Mensagem pronta para o operador. */
+        fun describe(): String {
+            val outcome = when {
+                successfulQueries == 0 ->
+                    "Consulta de importacao falhou em $attempts tentativa(s): $lastQueryError."
+                lastImportStatus == null ->
+                    "ERP nao informou o status da venda apos $attempts tentativa(s)."
+                else ->
+                    "Venda ainda nao importada no ERP apos $attempts tentativa(s) (status: $lastImportStatus)."
+            }
+            return outcome + lastSyncError?.let { " Falha na sincronizacao: $it" }.orEmpty()
+        }
+    }
 
     const val DEFAULT_MAX_ATTEMPTS = 30
     const val DEFAULT_DELAY_MS = 400L
@@ -38,14 +66,21 @@
         if (id.isEmpty()) return Result(importedPosId = 0)
         // Zero or negative maxAttempts still query once; with the defaults, 29 sleeps of 400 ms
         // add about 11.6 s in total.
-        repeat(maxAttempts.coerceAtLeast(1)) { attempt ->
+        val attempts = maxAttempts.coerceAtLeast(1)
+        var successfulQueries = 0
+        var lastImportStatus: String? = null
+        var lastQueryError: String? = null
+        var lastSyncError: String? = null
+        repeat(attempts) { attempt ->
             if (attempt > 0) Thread.sleep(delayMs)
             // Sync runs on attempts 0, 2, 4 and so on, which is 15 times with the defaults; its
             // exceptions are only logged, so polling goes on.
             if (attempt == 0 || attempt % 2 == 0) {
                 try {
                     syncEngine.syncNow()
+                    lastSyncError = null
                 } catch (e: Exception) {
+                    lastSyncError = e.message ?: e.javaClass.simpleName
                     log.warn("syncNow durante espera de importacao: {}", e.message)
                 }
             }
@@ -53,14 +88,28 @@
                 is SyncImportStatusResult.Success -> {
                     // Only the first state counts. This return leaves waitForImportedPosId
                     // entirely, while null keeps polling.
-                    resolveImportState(status.states.firstOrNull())?.let { return it }
+                    val state = status.states.firstOrNull()
+                    resolveImportState(state)?.let { return it }
+                    lastImportStatus = state?.importStatus
+                    lastQueryError = null
+                    successfulQueries++
                 }
                 is SyncImportStatusResult.Failure -> {
+                    lastQueryError = status.reason.toString()
                     log.debug("import status attempt {} falhou: {}", attempt, status.reason)
                 }
             }
         }
-        return Result(importedPosId = 0)
+        return Result(
+            importedPosId = 0,
+            timeout = Timeout(
+                attempts = attempts,
+                successfulQueries = successfulQueries,
+                lastImportStatus = lastImportStatus,
+                lastQueryError = lastQueryError,
+                lastSyncError = lastSyncError,
+            ),
+        )
     }
 
     /**
